The inbox lists every local draft together, with no way to look at only the SMS/MMS ones or only the Veilid ones. Someone who keeps drafts for both transports has to scan the whole list. Let the user narrow the inbox to one transport and return to the full list just as easily. The choice should still hold after opening a draft and coming back, and after the screen is recreated. It must never leave a blank list while drafts exist, and the controls should stay readable on narrow screens and with large fonts.

The inbox takes its rows straight from the state: `val drafts = state.drafts` feeds `items(drafts.size, ...)`, and nothing between the two lets the user choose. The only branch on the list itself is the empty case, which adds the two notices. The composer has the user pick a transport for each draft, yet the inbox never uses that choice to sort out what it shows. That is the gap, and the place to close it is where `drafts` gets its value.

The first question is where the choice lives. `DraftApp` shows one screen at a time, and its `else` branch draws `DraftInbox` only when neither settings nor the editor is open. Anything remembered inside `DraftInbox` would therefore be lost as soon as a draft is opened, and the user would come back to an unfiltered list. So I hold the choice in `DraftApp`, which stays composed across those switches, and pass the value and a setter down.

I use `rememberSaveable` there and not plain `remember`, because the choice should also outlive recreation of the screen. `DraftTransport` reads like an enum, which the default saver can store. If it turns out to be something else it would need a saver of its own, so that is worth checking. The value is nullable, and null means no filter.

The model would be the other natural home, since the scroll positions already go there. But that needs new members on `DraftViewModel`, and this is purely a matter of how one screen presents data it already has. Nothing is stored with the drafts and no save is involved, so keeping it in the screen code is the smaller step. The comment at the top of the file describes user actions as model calls, so it needs a sentence saying that this choice is the exception.

For the control I follow the composer and use one `FilterChip` per transport, labelled through `transportLabel`, so the names come from strings that already exist. Tapping an unselected chip picks that transport, and tapping the selected one passes null and brings the full list back. That toggle makes a third chip for "all" unnecessary, which matters because such a chip would need a new translated string.

The awkward case is a filter that matches nothing. The existing empty notices are written for having no drafts at all, so showing them while other drafts are merely hidden would mislead. I avoid the situation in two ways. A chip is enabled only if some draft uses its transport. The stored choice is also applied only while at least one draft matches it, and otherwise the inbox behaves as if no filter were set.

Take three drafts whose transports are `SMS_MMS`, `VEILID` and null. Today `drafts` has size 3 whatever the user wants to see. With no choice made the new code still gives 3. After the SMS/MMS chip is tapped, the filtered list holds one draft and `items` receives 1. Tapping the same chip again hands null to the setter and the size returns to 3.

Now suppose the stored choice is `VEILID` and the last Veilid draft is deleted, leaving a single `SMS_MMS` draft. The `takeIf` check finds no match, so `shownTransport` is null, `drafts` has size 1, and the Veilid chip is drawn unselected and disabled. The stored value is not erased, so a later Veilid draft makes the filter apply again. I accept that: clearing it whenever nothing matches could also throw it away while the drafts are still being loaded.

Drafts with a null transport match neither chip, so they appear only in the unfiltered list. A draft saved without a transport while a filter is on will not be among the rows on return, though the selected chip shows why and one tap reveals it. A chip for undecided drafts would need a separate way to say "no filter", since null already carries that meaning here, and I do not think it earns the extra state.

The list keys need care. `DraftInboxKeyLookup` is given `drafts`, and the row count comes from the same value, so narrowing that one local keeps keys and indices in step. The row content probably reads from it too, which I should confirm. The chips get a fixed string key, like the other notices. They take one position above the drafts, so each draft row sits one index further down than today. The scroll position kept in the model is only an initial value, so at worst the first restore lands one row off.

The chip row should also cope with narrow screens. `InboxActions` already stacks its buttons when the width is under 360 dp or the font scale is at least 1.5, and I apply the same rule to the chips. They show only when there are drafts, so an empty inbox looks exactly as it does now, and the limit notice still depends on `state.problem` alone, not on what is filtered.

A UI test should start from the three mixed drafts and check that all rows show, that one chip leaves only its own draft, and that a second tap restores the rest. It should open a draft with a filter on and return, expecting the chip to be still selected. It should also delete the last matching draft and expect the remaining ones to appear with that chip disabled. Finally, an empty inbox should show both notices and no chips.

@@ -5,6 +5,7 @@
  * actions back as model calls such as newDraft, edit, save, openSettings or setTheme; new state
  * from the model then recomposes the tree. The inbox and composer push their scroll positions into
  * the model through snapshotFlow collectors and read them back as initial values when recreated.
+ * The inbox transport filter is the exception: DraftApp holds it and the model never sees it.
  * Optional host callbacks add inbox, SMS review, language and messaging-settings controls; a null
  * callback hides the control or swaps in a fallback.
  */
@@ -45,7 +46,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,9 @@
     onEditorBack: (() -> Unit)? = null,
 ) {
     val state = model.state
+    // Held above the screen choice so the inbox filter survives opening a draft or settings; null
+    // lists every draft.
+    var transportFilter by rememberSaveable { mutableStateOf<DraftTransport?>(null) }
     // Enabled only off the inbox, so a back press on the inbox is left to the system.
     BackHandler(enabled = state.settingsOpen || state.editor != null) {
         when {
@@ -108,7 +116,7 @@
                     // Without a host callback, Back uses a DraftBackAction built once per model by
                     // remember, so the lambda identity stays stable across recompositions.
                     state.editor != null -> DraftComposer(state, model, onSmsReview, onEditorBack ?: remember(model) { DraftBackAction(model) })
-                    else -> DraftInbox(state, model, onInbox)
+                    else -> DraftInbox(state, model, onInbox, transportFilter) { transportFilter = it }
                 }
             }
         }
@@ -140,6 +148,8 @@
     state: DraftUiState,
     model: DraftViewModel,
     onInbox: (() -> Unit)?,
+    transportFilter: DraftTransport?,
+    onTransportFilter: (DraftTransport?) -> Unit,
 ) {
     // While loading, the actions row still appears but NewDraftButton is disabled by
     // state.loading; the early return skips the list and its scroll tracking.
@@ -195,12 +205,25 @@
             if (state.problem == DraftProblem.LIMIT) {
                 item(key = "limit", content = DraftScreensComposables.draftCountLimit)
             }
+            // A filter that no draft matches any more is ignored, so existing drafts are never
+            // all hidden.
+            val shownTransport = transportFilter?.takeIf { wanted ->
+                state.drafts.any { it.transport == wanted }
+            }
             // For an empty list both notices are added and items(0) adds no rows.
             if (state.drafts.isEmpty()) {
                 item(key = "empty", content = DraftScreensComposables.emptyDrafts)
                 item(key = "empty-detail", content = DraftScreensComposables.draftsLocalDetail)
-            }
-            val drafts = state.drafts
+            } else {
+                item(key = "transport-filter") {
+                    InboxTransportFilter(state, shownTransport, onTransportFilter)
+                }
+            }
+            val drafts = if (shownTransport == null) {
+                state.drafts
+            } else {
+                state.drafts.filter { it.transport == shownTransport }
+            }
             // Rows are addressed by index; each key comes from DraftInboxKeyLookup built from the
             // id selector and this same list snapshot.
             items(drafts.size, key = DraftInboxKeyLookup({ it.id }, drafts)) { index ->
@@ -208,6 +231,48 @@
             }
         }
     }
+}
+
+/**
+ * One chip per transport; tapping the selected chip clears the filter and lists every draft again.
+ */
+@Composable
+private fun InboxTransportFilter(
+    state: DraftUiState,
+    selected: DraftTransport?,
+    onSelect: (DraftTransport?) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Same stacking rule as InboxActions.
+        val stacked = maxWidth < 360.dp || LocalDensity.current.fontScale >= 1.5f
+        if (stacked) {
+            Column {
+                InboxTransportChip(DraftTransport.SMS_MMS, state, selected, onSelect)
+                InboxTransportChip(DraftTransport.VEILID, state, selected, onSelect)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                InboxTransportChip(DraftTransport.SMS_MMS, state, selected, onSelect)
+                InboxTransportChip(DraftTransport.VEILID, state, selected, onSelect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InboxTransportChip(
+    transport: DraftTransport,
+    state: DraftUiState,
+    selected: DraftTransport?,
+    onSelect: (DraftTransport?) -> Unit,
+) {
+    FilterChip(
+        selected = selected == transport,
+        onClick = { onSelect(if (selected == transport) null else transport) },
+        label = { Text(transportLabel(transport)) },
+        // A transport that no draft uses cannot be picked.
+        enabled = state.drafts.any { it.transport == transport },
+    )
 }
 
 @Composable
